Requests tell the server the device language that was in force when the API client was set up. If the language is switched while the app is running, the server keeps getting the old one. Each request should report the language in use when it is sent, so that localized replies can match.

The interceptor fills the lng header from a local variable that init assigns once from Locale.getDefault().getLanguage(). The comment above it says as much: the header values stay fixed until init is run again. GydeApplication calls init, probably once at startup, so a language switch made later never reaches the server until the app process restarts.

The interceptor already runs for every request, so the simplest remedy is to ask for the default locale there and drop the captured variable. Running init again on a language change would also refresh the value, but it would rebuild the whole client for one header and need something to listen for the change. A setter for the language would need callers that remember to use it. Reading the default locale needs neither: Android updates the process default when the system language changes, and an in-app switch that goes through Locale.setDefault is picked up too. The Android header stays captured, because Build.VERSION.RELEASE cannot change while the process lives.

Take an app that starts in English and is switched to Thai. At present every later request still carries lng "en"; with the new lines the next request carries "th". If the language never changes, the header is "en" both before and after, since the same getLanguage() call produces it, so the server sees no new format. A request already past the interceptor keeps the old value, which is fine. Locale.getDefault() is safe to call from whichever thread OkHttp uses.

The startup log line still prints the language at init, so it now describes only the starting value. The comments that speak of fixed headers need to set the language apart. A test should call init under one default locale, send a request, change the default with Locale.setDefault, send another and compare the lng header of both, then restore the original locale so that other tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's Retrofit service behind one shared instance: init reads device data, builds an
- * OkHttp client whose interceptor stamps fixed headers and the current token on every request, and
+ * OkHttp client whose interceptor stamps fixed headers, the current token and the current default
+ * language on every request, and
  * creates the RetrofitInterface. init must run before any other call, because every request method
  * goes through mRetrofitInterface and getAccessToken sends the device ID that init fills in. Once
  * a token response arrives, callers hand it in through setAuthenCode. Most request methods first
@@ -119,12 +120,12 @@
         initDeviceId();
 
         Timber.d("Device ID: %s", mDeviceId);
-        // Computed once here and captured by the interceptor below, so these header values stay
-        // fixed until init is run again.
+        // Computed once here and captured by the interceptor below, since the Android release
+        // cannot change while the app runs. The language can, so it is only logged here and the
+        // interceptor reads it again for each request.
         String androidVersion = "Android," + Build.VERSION.RELEASE;
         Timber.d("Android Version: %s", androidVersion);
-        String language = Locale.getDefault().getLanguage();
-        Timber.d("getLanguage: %s", language);
+        Timber.d("getLanguage: %s", Locale.getDefault().getLanguage());
 
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd HH:mm:ssZ")
@@ -149,7 +150,9 @@
                                 .addHeader("X-GYDE-TOKEN", mAccessToken == null || mAccessToken.accessToken == null ? "" : mAccessToken.accessToken)
                                 .addHeader("aid", mDeviceId)
                                 .addHeader("Android", androidVersion)
-                                .addHeader("lng", language);
+                                // Read at send time, so the next request follows a language
+                                // switch made while the app runs.
+                                .addHeader("lng", Locale.getDefault().getLanguage());
 
                 final Request newRequest = builder.build();
                 return chain.proceed(newRequest);
